The explore tabs treat any position they do not know as the genre list, for the page, its title and the remembered fragment alike. An out-of-range position should fail with an IllegalArgumentException naming it, so that a mismatch shows up at once instead of as a duplicate genre tab.

Each of the three position branches in the adapter names 1 for the city list and lets else mean the genre list. The comment on getItem admits that else is in practice 0, so the genre page doubles as the answer to every wrong position. getItem(2) hands back the cached genre fragment or a new FilterFragment, and getPageTitle(2) gives the by_genre string. If the page count and these branches ever drift apart, the result is a second genre tab that looks deliberate.

I want 0 to be a named case and else to reject the position. Then getItem(2) and getPageTitle(2) both throw IllegalArgumentException with the text "Unexpected tab position: 2", and -1 is refused in the same way. Positions 0 and 1 keep their present branches, so the two real tabs get the same fragments and titles as today. getPageTitle could return null instead, since its type allows that, but it would trade a misleading label for a blank one and still hide the mistake.

instantiateItem needs the same treatment even though it goes through super first. As I understand the library, super asks getItem for a new page but returns a fragment it already holds for that position directly. In that case the else branch there would cast a stray fragment to FilterFragment and, if the cast succeeded, overwrite the cached genre one. Rejecting the position there closes that path too. The three branches share one small private function returning Nothing, which fits both the when expressions and the when statement and keeps the message identical.

The getItem comment has to change because it describes the old fallback. HomeActivity only creates the fragment or finds it by tag, so it is unaffected. A test should pin down that 0 and 1 still give a FilterFragment and a CityFragment with their own titles, and that -1 and 2 throw from both getItem and getPageTitle.

@@ -64,20 +64,22 @@
         private var cityFragment: CityFragment? = null
 
         /**
-         * Position 1 is the city list, and every other position, in practice 0, is the genre list.
-         * A cached instance is returned when one exists.
+         * Position 0 is the genre list and position 1 is the city list. Any other position is
+         * rejected. A cached instance is returned when one exists.
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
+                0 -> genreFragment ?: FilterFragment.newInstance()
                 1 -> cityFragment ?: CityFragment.newInstance()
-                else -> genreFragment ?: FilterFragment.newInstance()
+                else -> rejectPosition(position)
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
+                0 -> context?.getString(StringResourceIds.by_genre)
                 1 -> context?.getString(StringResourceIds.by_city)
-                else -> context?.getString(StringResourceIds.by_genre)
+                else -> rejectPosition(position)
             }
         }
 
@@ -91,9 +93,17 @@
             // Cache the instantiated fragments so getItem can reuse them
             when (position) {
                 1 -> cityFragment = fragment as CityFragment
-                else -> genreFragment = fragment as FilterFragment
+                0 -> genreFragment = fragment as FilterFragment
+                else -> rejectPosition(position)
             }
             return fragment
+        }
+
+        /**
+         * Fails loudly, so that a position without a tab is never shown as one of the real tabs.
+         */
+        private fun rejectPosition(position: Int): Nothing {
+            throw IllegalArgumentException("Unexpected tab position: $position")
         }
 
         /**
